The grid tests only check the Saved section's image and video grids indirectly. They count its labels in one tap test and otherwise just tap the first row. No test shows that the saved grids sort files by type the way the recent grids do, or that they skip unrelated files. Nothing checks that a file in the statuses folder stays out of the Saved section, or that a saved file stays out of the recent grids. Please extend the suite so that the saved grids' listing and the separation between the two folders are pinned down.

The test class writes files into two folders, `statuses` and `saved`, before starting the activity. It then inspects four grids. `TabImageFragment` and `TabVideoFragment` belong to the recent section under `RecentStatusFragment`. `TabSavedImageFragment` and `TabSavedVideoFragment` belong to the Saved section under `SavedMediaFragment`. The recent grids get a real listing test: three media files plus a `note.txt` give an image count of 2 and a video count of 1, and the labels read "Image (2)|Video (1)".

The saved grids get nothing like it. They appear in two tap tests. One writes `s.jpg` and `v.mp4` into `saved`, checks the labels read "Image (1)|Video (1)", and taps the first image. The other writes a single `v.mp4` and taps it. No test puts two images next to a video and a stray text file into `saved`. So a saved grid that listed non-media files would still pass, since every saved test writes only media files.

The bigger gap is the boundary between the folders. Every test writes to exactly one folder, so no test can tell a correct app apart from one where a grid reads the wrong directory or both of them. The recent test writes only to `statuses` and never looks at the Saved section. The saved tap tests write only to `saved` and never look at the recent grids. If the saved grids pointed at `statuses` by mistake, `recentGridsListOnlyTheirOwnFilesAndCountThemInTheLabels` would still pass, because it never asks.

So the suite needs two kinds of case. The first kind is the saved counterpart of the recent listing test. The second kind writes into both folders at once and checks that each section sees only its own files. Beyond that, I want to tighten the existing tests where they already have the right setup but skip a grid. That gives coverage without new fixtures.

For the saved listing case, I mirror the recent test closely so the two read side by side. I write `s.jpg`, `t.jpg` and `v.mp4`, plus `note.txt`, into `saved` and start the activity. The saved image grid should report 2 rows and the saved video grid 1. The Saved labels should read "Image (2)|Video (1)". The label format comes straight from the existing saved tap test, which already expects "Image (1)|Video (1)" from the same section. That the saved grids ignore `note.txt` like the recent ones do is probably true, since both sections filter by extension. The test exists to pin that down.

For the separation case, I write `a.jpg` into `statuses` and `v.mp4` into `saved`, so the two files differ in both folder and type. Under correct behaviour the counts are as follows: the recent image grid has 1, the saved image grid 0, the saved video grid 1 and the recent video grid 0. I also check that the recent video grid's empty view `flNoFoundsVideo` is visible. The existing `aFolderWithoutMatchingFilesShowsTheEmptyView` already establishes that an empty recent video grid shows that view, and here the grid is empty only because the saved file must not leak in. If a grid read both folders, one of the zeros would become a 1.

Then I strengthen three existing tests. In the recent listing test nothing goes into `saved`, so the Saved section's two grids should both count 0. The Saved labels should stay plain, "Image|Video". The empty-folder test already shows that this plain form is used when nothing matches, and the Saved section probably builds its labels the same way. In `aFolderWithoutMatchingFilesShowsTheEmptyView` only the video grid is checked. But `note.txt` matches the image grid no more than the video grid, so I add that the image grid counts 0 and shows `flNoFoundsImage`. In the unmounted-storage test only the image empty view is asserted. The comment there says the grid falls back to its empty view alongside the toast, so I add the same check for the video grid's `flNoFoundsVideo`. `a.jpg` in that test would never reach the video grid anyway, so this checks that the video grid shows its empty view on unmounted storage rather than some other state.

One alternative the code suggests is a small helper wrapping `grid(tab).getAdapter().getItemCount()`, next to `emptyView`. I leave it out. `grid` is defined outside this class and probably accepts any `Fragment`, but I have not checked its exact signature. The repeated chain is how every current test reads its counts, so inlining it keeps the new cases consistent with the old ones. Another option is to fold the separation checks into the saved tap tests. That would mix two concerns in one test and make a failure harder to read, so separate, named tests are better.

Edge cases worth thinking about: I avoid any empty-view id for the saved grids. The only ids used anywhere here are `flNoFoundsImage` and `flNoFoundsVideo` on the recent tabs, and I do not know whether the saved tabs share them. So for the Saved section I assert counts and labels, not empty views. I also avoid mixed labels such as "Image (1)|Video" for a section with one empty and one non-empty tab. The current tests do not show whether each label is updated on its own, so the separation test asserts no labels.

All the new assertions use classes already available: `TabSavedImageFragment`, `TabSavedVideoFragment`, `SavedMediaFragment`, `View` and the `R` ids. No new import is needed. The header comment lists what the tests cover, so it gains a mention that each section lists only its own folder. The class javadoc line stays accurate as it is.

None of the existing assertions change. Each current test keeps its setup and its checks, and only gains further ones. The new tests follow the established pattern: write files, call `start()`, look up tabs with `find`, and compare with `assertEquals`, with short comments explaining why each expected number is what it is. They sit next to related tests. The saved listing test goes just before the first saved tap test, and the cross-folder test goes at the end.

Together these cases fix behaviour that was unguarded before. The saved grids filter by type and ignore unrelated files. Each section reads only its own folder. Both recent grids show their empty views when nothing matches and when storage is removed.

@@ -1,7 +1,8 @@
 /*
  * Writes files into the statuses and saved folders before starting the app, then checks the four
- * grids. Tests cover how many rows each lists, the counts added to the section's tab labels, the
- * empty views when nothing matches or storage is unmounted, and what a tap opens. A tap opens
+ * grids. Tests cover how many rows each lists, that each section lists only its own folder, the
+ * counts added to the section's tab labels, the empty views when nothing matches or storage is
+ * unmounted, and what a tap opens. A tap opens
  * either a fragment inside the section or a player activity with its extras.
  */
 package com.app.appworld.statusdownload;
@@ -55,6 +56,11 @@
         assertEquals(1, grid(find(activity, TabVideoFragment.class)).getAdapter().getItemCount());
         // Labels gain counts once files are listed: "Image (2)|Video (1)" here.
         assertEquals("Image (2)|Video (1)", MainActivityTest.tabs(find(activity, RecentStatusFragment.class).tabLayout));
+        // Nothing was written to saved, so the Saved section's grids stay empty and its labels
+        // plain.
+        assertEquals(0, grid(find(activity, TabSavedImageFragment.class)).getAdapter().getItemCount());
+        assertEquals(0, grid(find(activity, TabSavedVideoFragment.class)).getAdapter().getItemCount());
+        assertEquals("Image|Video", MainActivityTest.tabs(find(activity, SavedMediaFragment.class).tabLayout));
     }
 
     @Test
@@ -65,6 +71,10 @@
         TabVideoFragment videos = find(activity, TabVideoFragment.class);
         assertEquals(0, grid(videos).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, emptyView(videos, R.id.flNoFoundsVideo));
+        // note.txt matches the image grid no more than the video grid.
+        TabImageFragment images = find(activity, TabImageFragment.class);
+        assertEquals(0, grid(images).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyView(images, R.id.flNoFoundsImage));
         // With no matching file the labels stay plain, with no "(0)".
         assertEquals("Image|Video", MainActivityTest.tabs(find(activity, RecentStatusFragment.class).tabLayout));
     }
@@ -80,6 +90,8 @@
         assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
         // The grid falls back to its empty view alongside the toast.
         assertEquals(View.VISIBLE, emptyView(find(activity, TabImageFragment.class), R.id.flNoFoundsImage));
+        // The video grid falls back the same way.
+        assertEquals(View.VISIBLE, emptyView(find(activity, TabVideoFragment.class), R.id.flNoFoundsVideo));
     }
 
     @Test
@@ -94,6 +106,21 @@
         assertEquals(Uri.fromFile(clip).toString(), intent.getStringExtra("filepath"));
         assertEquals(Uri.fromFile(clip).toString(), intent.getStringExtra("filedownload"));
         assertEquals("clip.mp4", intent.getStringExtra("name"));
+    }
+
+    @Test
+    public void savedGridsListOnlyTheirOwnFilesAndCountThemInTheLabels() throws Exception {
+        write(saved, "s.jpg");
+        write(saved, "t.jpg");
+        write(saved, "v.mp4");
+        // As in the statuses folder, note.txt matches neither saved grid, so images count 2 and
+        // videos 1 of the four files.
+        write(saved, "note.txt");
+        MainActivity activity = start();
+
+        assertEquals(2, grid(find(activity, TabSavedImageFragment.class)).getAdapter().getItemCount());
+        assertEquals(1, grid(find(activity, TabSavedVideoFragment.class)).getAdapter().getItemCount());
+        assertEquals("Image (2)|Video (1)", MainActivityTest.tabs(find(activity, SavedMediaFragment.class).tabLayout));
     }
 
     @Test
@@ -119,4 +146,21 @@
         // A saved video opens DownloadedVideoActivity instead, with the plain path.
         assertEquals(video.getAbsolutePath(), started(activity, DownloadedVideoActivity.class).getStringExtra("filepath"));
     }
+
+    @Test
+    public void eachSectionListsOnlyItsOwnFolder() throws Exception {
+        write(statuses, "a.jpg");
+        write(saved, "v.mp4");
+        MainActivity activity = start();
+
+        // a.jpg lives in statuses only, so only the recent image grid lists it.
+        assertEquals(1, grid(find(activity, TabImageFragment.class)).getAdapter().getItemCount());
+        assertEquals(0, grid(find(activity, TabSavedImageFragment.class)).getAdapter().getItemCount());
+        // v.mp4 lives in saved only, so only the saved video grid lists it, and the recent video
+        // grid still shows its empty view.
+        assertEquals(1, grid(find(activity, TabSavedVideoFragment.class)).getAdapter().getItemCount());
+        TabVideoFragment videos = find(activity, TabVideoFragment.class);
+        assertEquals(0, grid(videos).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyView(videos, R.id.flNoFoundsVideo));
+    }
 }
